The order report task works out a full set of parameters when it runs, and then the whole set is lost as soon as the run ends, so no other code can use it. After a run, the rest of the package should be able to read the finished report from the task. It must be read-only, never half filled, and clearly absent if no run has completed. Please also rework the part that fills in B9, B21 and B22, which only works because its statements run in a particular order. Keys, values and the conditions for the host check must stay as they are.

The weakness is plain once I follow the map. execute() creates reportParams as a local variable, fills it key by key, puts B22 last and returns. Nothing is assigned to a field, nothing is returned, and nothing is handed on, so the map becomes garbage the moment the method ends. All the work behind it, including a possible call to NetworkUtil.canReachHost(), has no result that anyone can pick up. The task needs somewhere to leave its report.

The obvious candidate is the callback field, since a ProcessContext is already held by the task. I decide against it here. What that type offers for delivering a result would still have to be checked, and pushing the report into it could start behaviour that today's callers do not expect. A plain read on the task itself is additive: code that constructs and runs the task as it does now is unaffected, and code that wants the report can ask for it afterwards. Changing execute() to return the map is not an option either, because it overrides a void method.

So I keep the finished map in a private field and expose it through a package-private getter, which suits a class that is itself package-private. Before any run has completed the getter returns null. I prefer null to an empty map because an empty map would look like a report that happens to have no entries, while null says there is no report. The comment on the getter states this, so a caller knows to check.

Publication needs some care. The class extends BaseTask, so execute() probably runs on a different thread from the one that later reads the report. If I made the map a field and filled it in place, a reader could catch it with B5 present and B22 still missing. The window could be long, because the host check sits near the end of the work and presumably waits on the network. I therefore build the whole map in a private method, buildReportParams(), and let execute() store it with a single assignment. Making the field volatile ensures that a reader who sees the reference also sees every entry put before it.

That single assignment also settles what happens on failure. If any lookup throws while the map is being assembled, the exception leaves execute() just as it does now, and the assignment is never reached. The getter then still gives null after a failed first run. If the same task object were run a second time, the report of the last completed run would stay readable until the new one is complete, and the getter's comment describes it in those terms. I see no reason to clear it at the start, since a complete older report is more useful than a gap.

The stored map is wrapped with Collections.unmodifiableMap, so one reader cannot alter what another one sees. The wrapper costs nothing worth mentioning, and the only reference to the underlying HashMap is local to the building method, so nobody can change it from behind. I choose the wrapper over Map.copyOf because copyOf rejects null values, while a HashMap accepts them. If one of the values ever comes out null, today's run survives it, and the new step must not be what breaks it.

Once the values are readable, the part that produces B9, B21 and B22 deserves to be right at a glance, and at present it is not. It uses two variables, option1 and option2, whose meaning shifts along the way. In the unreachable case option2 takes the word false from option1, and a comment has to warn that this must happen before option1 is changed to true. Moving one statement would silently put true in B22. I replace this with a small helper that derives each value directly from the flags, so no result depends on an earlier variable having its old content.

Take checkNet and checkSim both true with canReachHost() returning false. Today option2 becomes false by way of option1, B9 is put as true, option1 then turns true, and the result is B9 true, B21 true, B22 false. In the new helper, bothChecks is true, so B9 and B21 are true and B22 is the text form of the host result, which is false. The map content is identical, but now it can be read after the run, where before it was gone.

Take checkNet true and checkSim false as the second case. Today the inner branches are skipped, leaving B9 true, B21 false and B22 notcheck. In the new code bothChecks is false, so B21 is false, the conditional picks notcheck, and canReachHost() is not called. With checkNet false the result is false, false and notcheck whatever checkSim says, again without a host check. Keeping that call behind both flags matters as much as the values, because an extra probe would be a visible change in behaviour and would probably slow the task down.

A test in the same package can call execute() directly and then read the report. It should pin down that the getter gives null before the run, that all four flag combinations yield the three values described above, that the host check is made only when both flags are set, and that putting an entry into the returned map throws UnsupportedOperationException. A case where a lookup throws should confirm that no report appears. The static NetworkUtil calls will need stubbing for this, so how the project prefers to do that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Task holding the inputs of one order report. When executed, it builds a map of report parameters
  * under short coded keys from those inputs plus carrier-type and IP-stack lookups. The IMSI and
- * phone number are Base64-encoded before entering the map.
+ * phone number are Base64-encoded before entering the map. The finished map is kept on the task,
+ * where the rest of the package can read it once the run has completed.
  */
 package talvarix.internal;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
     final boolean checkNet;
     final boolean checkSim;
     final ProcessContext callback;
+    // Written once per completed run, possibly on another thread than the one that reads it.
+    private volatile Map<String, String> finishedReport;
 
     OrderReportRequest(int requestType, long timestamp, PhoneInfo phoneInfo, long timeOut, int retryCount, String phoneNumber, Context appContext, int simIndex, int sdkPlatform, boolean checkNet, boolean checkSim, ProcessContext callback) {
         this.requestType = requestType;
@@ -44,6 +48,12 @@
 
     @Override
     protected final void execute() {
+        // Stored in one step after everything is collected, so that a reader never sees a report
+        // that is only partly filled. If a lookup throws, nothing is stored.
+        this.finishedReport = Collections.unmodifiableMap(buildReportParams());
+    }
+
+    private Map<String, String> buildReportParams() {
         Map<String, String> reportParams = new HashMap<>();
         reportParams.put("B5", "1");
         reportParams.put("B20", "");
@@ -61,29 +71,21 @@
         reportParams.put("B24", String.valueOf(IpStackDetector.getIpStackType()));
         reportParams.put("B25", String.valueOf(this.simIndex));
         reportParams.put("B26", String.valueOf(this.sdkPlatform));
-        // Outcomes by flag. With checkNet false: B9, B21 and B22 are false, false and notcheck.
-        // With checkNet true and checkSim false: true, false and notcheck. With both true: B9 and
-        // B21 are true, and B22 is true or false depending on canReachHost.
-        String option1 = "false";
-        String option2 = "notcheck";
-        if (this.checkNet) {
-            if (this.checkSim) {
-                if (NetworkUtil.canReachHost()) {
-                    option2 = "true";
-                } else {
-                    // option1 still holds false at this point, so B22 becomes false. This line
-                    // must run before option1 is changed below.
-                    option2 = option1;
-                }
-            }
-            reportParams.put("B9", "true");
-            if (this.checkSim) {
-                option1 = "true";
-            }
-        } else {
-            reportParams.put("B9", option1);
-        }
-        reportParams.put("B21", option1);
-        reportParams.put("B22", option2);
+        putCheckResults(reportParams);
+        return reportParams;
+    }
+
+    // B9 follows checkNet alone. B21 is true only when both flags are set. B22 is the outcome of
+    // canReachHost, which is called only when both flags are set, and notcheck otherwise.
+    private void putCheckResults(Map<String, String> reportParams) {
+        boolean bothChecks = this.checkNet && this.checkSim;
+        reportParams.put("B9", String.valueOf(this.checkNet));
+        reportParams.put("B21", String.valueOf(bothChecks));
+        reportParams.put("B22", bothChecks ? String.valueOf(NetworkUtil.canReachHost()) : "notcheck");
+    }
+
+    // Read-only report of the last completed run, or null if no run has completed yet.
+    Map<String, String> getFinishedReport() {
+        return this.finishedReport;
     }
 }
